Tapping logout, compare or contact us in the side drawer crashes the app when the page's fragment is no longer attached. If the fragment sits in an activity other than HomeActivity, compare and contact us start their screen first and crash afterwards. A tap on a detached page should do nothing beyond leaving a warning in the log. A wrong host should fail with an IllegalStateException that names the tap and the actual host, before anything happens. Likewise, when one of the ten views that the binding keeps in its own fields is missing or has the wrong type, an IllegalStateException should say which slot is at fault.

The three taps that need an activity, with source ids 4, 3 and 2, all depend on the context of `pageState.fragment` being a `HomeActivity`, because each of them closes that activity's drawer. The present code checks this too late and in an unhelpful way. It reads the context, throws a `TypeCastException` by hand when the context is null, and otherwise applies a bare cast.

A null context is not a programming error here. `BaseFragment2` keeps the binding in a field and gives it `HomeRedirector(this)`, so the binding holds a page state that points at a fragment with its own lifecycle. A tap delivered around the moment that fragment detaches probably is rare, but it is an ordinary lifecycle race, and crashing the whole app over it is out of proportion. `onClick` already treats a missing `mPageState` as a reason to do nothing, so dropping the tap when the fragment is detached follows the same rule.

A context that is some other activity is a different matter. It means that the drawer has been placed in a host it was not made for, and none of these three taps will ever work properly there. Ignoring that would hide a wiring mistake, so it should still fail loudly. What it lacks today is a message that says which tap was being handled, and a failure that comes before any side effect.

The side effect is the worst part of the compare and contact us branches. They call `startActivity` as soon as the context is non-null, and only afterwards cast `homeContext` to `HomeActivity`. With a wrong host, the new screen is therefore requested and the exception follows immediately. The logout branch is better ordered, because its first cast comes before the drawer is closed and before the dialog is shown.

I want one place that answers the question of which activity hosts the drawer, and I want every branch to ask it first. `findDrawerHost` takes the page state and a short name for the tap. It returns null for a detached fragment, throws `IllegalStateException` for any other host, and otherwise returns the `HomeActivity`. The three branches then use the returned `host` for everything, so the context is no longer read two or three times per tap.

I considered starting the compare or contact us screen even when the host is not a `HomeActivity`, and simply leaving the drawer open. That would make those two taps more forgiving, but logout could not follow the same rule as easily, and the mistake would go unnoticed. I also considered catching the cast failure around the whole `when`. That would swallow unrelated failures from `closeDrawers` or the dialog, and the activity would already have been started by then.

Dropping a tap silently makes it hard to explain later why nothing happened, so the detached case writes a warning through `android.util.Log`. This needs an import and a tag constant in the companion object. The message contains only the name of the tap and the reason, so it carries no user data.

The constructor has the same weakness in another form. Each of its ten fields is filled by a bare cast from the `bindings` array, and a failed cast mentions types but never the slot. Slots 2 and 3 are both cast to `ProgressBar`, and slots 4, 5, 9, 10 and 12 are all cast to `AppCompatTextView`. If one of those is absent from the layout, the message fits several views equally well. The field names do not help either, since `mboundView4` comes from slot 3 and `mboundView1` comes from slot 10.

`requireSlot` solves this by doing the check with the slot number at hand. It is an inline function with a reified type, so the expected class comes from the declared type of the field being assigned, and each assignment names only the slot. It lives in the companion object because it needs no instance state. I limit it to the ten fields that this class owns. The views that `headerImage`, `firstList` and `secondList` refer to are not among them, and whether the superclass tolerates a null there still has to be checked separately.

Take a tap with source id 3 while `fragment.context` is null. Today the first `if` skips `startActivity`, then `homeContext` is also null, and a `TypeCastException` saying that null cannot be cast to the non-null `HomeActivity` type leaves `onClick`. With the new code, `findDrawerHost` logs "Ignoring the compare tap: the fragment is not attached to an activity" and returns null, and the branch returns without starting or closing anything.

For the constructor, suppose that slot 3 is null. Today the assignment of `mboundView4` fails with a message that mentions only `android.widget.ProgressBar`. With the new code, it fails with "Drawer layout slot 3 must hold android.widget.ProgressBar, but holds no view". If the slot holds a `Button` instead, the end of the message gives the class name of that `Button`.

When everything is in order, the results stay the same. The compare and contact us branches still start their activity first and close the drawer second, and the context passed to `Intent` is the same object as before. Logout still closes the drawer before it shows the dialog. I keep the cast to `BaseActivity` for the dialog argument, because `HomeActivity` is probably a subclass but that relation still has to be confirmed. The constructor call in `AppDataBinderMapper` needs no adjustment.

The exception types do change for failing cases, from a cast failure to `IllegalStateException`. I doubt that anything relies on the old types, since one arises inside a click callback and the other during layout inflation, but a quick search for handlers of `TypeCastException` or `ClassCastException` is worthwhile. The comments on the three branches describe the old failures, so they have to be rewritten, and the description at the top of the file should mention the new conditions for a tap.

Tests should pin down the order of events as well as the outcome. For each of the ids 2, 3 and 4, a detached fragment should lead to no exception, no started activity and no dialog. With an activity other than `HomeActivity` as host, the same ids should give an `IllegalStateException` that contains the tap name and the host class, with `startActivity` never called. A further test should build the binding from a layout without one of its progress bars and check that the message contains the right slot number.

@@ -5,10 +5,14 @@
  * those bits, then updates only the views whose inputs changed. Login state and locale are not
  * tracked as inputs; they are read again only on a full rebind (bit 0x20). Taps arrive through
  * ClickHandler objects built with ids 1 to 4, and onClick acts only once mPageState has been set.
+ * Contact us, compare and logout also need the page state's fragment to be hosted by HomeActivity.
+ * Without any host the tap is logged and dropped; with another host it fails with an
+ * IllegalStateException before it has had any effect.
  */
 package app.ui.binding
 
 import android.content.Intent
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -92,25 +96,25 @@
         // Clears the tag that mapBindings used to find the view, so the view no longer carries a
         // binding marker.
         headerImage.setTag(null)
-        mboundView0 = bindings[0] as LinearLayout
+        mboundView0 = requireSlot(bindings, 0)
         mboundView0.setTag(null)
-        mboundView1 = bindings[10] as AppCompatTextView
+        mboundView1 = requireSlot(bindings, 10)
         mboundView1.setTag(null)
-        editText1 = bindings[11] as Button
+        editText1 = requireSlot(bindings, 11)
         editText1.setTag(null)
-        mboundView10 = bindings[12] as AppCompatTextView
+        mboundView10 = requireSlot(bindings, 12)
         mboundView10.setTag(null)
-        mboundView2 = bindings[2] as ProgressBar
+        mboundView2 = requireSlot(bindings, 2)
         mboundView2.setTag(null)
-        mboundView4 = bindings[3] as ProgressBar
+        mboundView4 = requireSlot(bindings, 3)
         mboundView4.setTag(null)
-        mboundView5 = bindings[4] as AppCompatTextView
+        mboundView5 = requireSlot(bindings, 4)
         mboundView5.setTag(null)
-        mboundView6 = bindings[5] as AppCompatTextView
+        mboundView6 = requireSlot(bindings, 5)
         mboundView6.setTag(null)
-        mboundView7 = bindings[6] as View
+        mboundView7 = requireSlot(bindings, 6)
         mboundView7.setTag(null)
-        mboundView9 = bindings[9] as AppCompatTextView
+        mboundView9 = requireSlot(bindings, 9)
         mboundView9.setTag(null)
         firstList.setTag(null)
         secondList.setTag(null)
@@ -352,23 +356,16 @@
     override fun onClick(sourceId: Int, callbackArg0: View) {
         when (sourceId) {
             // Logout: closes the drawer, then shows a confirm dialog whose confirm action is
-            // LogoutConfirmListener. A detached fragment (null context) throws TypeCastException.
-            // A context that is not a HomeActivity fails the cast.
+            // LogoutConfirmListener. Both steps use the host from findDrawerHost, so a tap from a
+            // detached fragment does neither.
             4 -> {
                 val pageState = mPageState
                 if (pageState != null) {
-                    val context = pageState.fragment.context
-                    if (context == null) {
-                        throw TypeCastException("null cannot be cast to non-null type com.jalrivio.activities.HomeActivity")
-                    }
-                    (context as HomeActivity).mContentViewBinding.drawer.closeDrawers()
+                    val host = findDrawerHost(pageState, "logout") ?: return
+                    host.mContentViewBinding.drawer.closeDrawers()
                     val dialogHelper = DialogHelper.Companion
-                    val activityContext = pageState.fragment.context
-                    if (activityContext == null) {
-                        throw TypeCastException("null cannot be cast to non-null type com.jalrivio.activities.BaseActivity")
-                    }
                     dialogHelper.showConfirmDialog(
-                        activityContext as BaseActivity,
+                        host as BaseActivity,
                         pageState.fragment.getString(R.string.log_out),
                         pageState.fragment.getString(R.string.logout_warning),
                         false,
@@ -379,47 +376,24 @@
                     )
                 }
             }
-            // Compare: starts the compare screen only if the fragment has a context. Closing the
-            // drawer afterwards needs that context as a HomeActivity, so a null context still ends
-            // in TypeCastException.
+            // Compare: starts the compare screen, then closes the drawer. The host is looked up
+            // before either step, so a tap that could not close the drawer never starts the screen.
             3 -> {
                 val pageState = mPageState
                 if (pageState != null) {
-                    val context = pageState.fragment.context
-                    if (context != null) {
-                        context.startActivity(
-                            Intent(
-                                pageState.fragment.context,
-                                CompareProductsActivity::class.java
-                            )
-                        )
-                    }
-                    val homeContext = pageState.fragment.context
-                    if (homeContext == null) {
-                        throw TypeCastException("null cannot be cast to non-null type com.jalrivio.activities.HomeActivity")
-                    }
-                    (homeContext as HomeActivity).mContentViewBinding.drawer.closeDrawers()
+                    val host = findDrawerHost(pageState, "compare") ?: return
+                    host.startActivity(Intent(host, CompareProductsActivity::class.java))
+                    host.mContentViewBinding.drawer.closeDrawers()
                 }
             }
-            // Contact us follows the same steps as compare: start the activity when a context
-            // exists, then close the drawer through HomeActivity.
+            // Contact us follows the same steps as compare: look up the host, start the activity,
+            // then close the drawer.
             2 -> {
                 val pageState = mPageState
                 if (pageState != null) {
-                    val context = pageState.fragment.context
-                    if (context != null) {
-                        context.startActivity(
-                            Intent(
-                                pageState.fragment.context,
-                                ContactUsActivity::class.java
-                            )
-                        )
-                    }
-                    val homeContext = pageState.fragment.context
-                    if (homeContext == null) {
-                        throw TypeCastException("null cannot be cast to non-null type com.jalrivio.activities.HomeActivity")
-                    }
-                    (homeContext as HomeActivity).mContentViewBinding.drawer.closeDrawers()
+                    val host = findDrawerHost(pageState, "contact us") ?: return
+                    host.startActivity(Intent(host, ContactUsActivity::class.java))
+                    host.mContentViewBinding.drawer.closeDrawers()
                 }
             }
             // Tapping the header image sends the user home through the page state. If mPageState
@@ -434,6 +408,29 @@
     }
 
     /**
+     * Returns the HomeActivity whose drawer a tap has to close, or null when the fragment is not
+     * attached. A tap can race with the fragment being detached, so that case is only logged and
+     * the caller drops the tap. Any other host is a wiring mistake and throws
+     * IllegalStateException. Callers look up the host before they do anything else, so a tap that
+     * fails here has had no effect.
+     */
+    private fun findDrawerHost(pageState: HomeRedirector, action: String): HomeActivity? {
+        val context = pageState.fragment.context
+        if (context == null) {
+            Log.w(TAG, "Ignoring the $action tap: the fragment is not attached to an activity")
+            return null
+        }
+        if (context !is HomeActivity) {
+            throw IllegalStateException(
+                "Cannot handle the $action tap: the drawer must be hosted by " +
+                    HomeActivity::class.java.name + ", but the fragment is attached to " +
+                    context.javaClass.name
+            )
+        }
+        return context
+    }
+
+    /**
      * sIncludes is null because the layout has no included layouts. sViewsWithIds maps the four
      * view ids to slots 13 to 16 of the mapBindings array, and the constructor reads those slots.
      */
@@ -442,6 +439,23 @@
 
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        private const val TAG = "NavDrawerBinding"
+
+        /**
+         * Reads a view that the drawer cannot work without. Several slots share one view type, so
+         * the message names the slot as well as the expected and the actual class.
+         */
+        private inline fun <reified T : View> requireSlot(bindings: Array<Any?>, slot: Int): T {
+            val bound = bindings[slot]
+            if (bound !is T) {
+                throw IllegalStateException(
+                    "Drawer layout slot $slot must hold ${T::class.java.name}, but holds " +
+                        (bound?.javaClass?.name ?: "no view")
+                )
+            }
+            return bound
+        }
 
         init {
             sViewsWithIds.put(R.id.profile_image, 13)
